On the settings screen, several rows hold a switch, but only the small switch itself reacts to a tap. Tapping anywhere else on the "record audio source", "auto-connect Bluetooth" or "use Camera2" rows does nothing, even though the row looks like one control. That feels broken and makes the switches fiddly to hit on small screens. Tapping anywhere on those rows should flip their switch, exactly as if the switch had been tapped, and the new state should be saved the same way. The Camera2 row should only respond when the device supports Camera2 and the row is shown.

Right now onCreate looks up recordAudioSrcLayout and autoConnectBleLayout as local LinearLayouts and then never uses them. It also makes ll_use_camera2 visible when CameraParams.supportsCamera2 is true, but gives it no listener. The activity already implements View.OnClickListener, yet its onClick only reads v.getId() and throws the value away. The row views are there and a click callback is there, but nothing joins them. A tap on the row body therefore goes nowhere, and only a tap on the SwitchButton inside changes anything.

Each switch already has its own listener that stores the new state: RecordAudioCheckListener, Setting2CheckListener and Camera2SwitchListener. SwitchButton.setChecked very likely fires the OnCheckedChangeListener, the same way a CompoundButton does. onCreate already depends on that for autoConnectBleSwitch: its listener is attached before its stored state is applied. So the simplest sound approach is to flip the switch from the row click with setChecked(!isChecked()). The switch's own listener then handles saving, and there is no second code path that writes preferences and could drift from the first.

I could give each row its own listener object, like the other rows on this screen get ClickDispatcher, SettingClickListener2 and the rest. But those classes live elsewhere, pick their behaviour from an int selector, and I have no business adding new selectors to them for this. The activity already implements OnClickListener and has an empty onClick meant for exactly this, so I register `this` on the rows and branch on the view id there. I use if/else instead of a switch on R.id values because those ids are not guaranteed to be compile-time constants in every build setup.

For Camera2, I attach the listener inside the existing supportsCamera2 block, next to the visibility change. On devices without Camera2 the row stays hidden and has no listener, so it cannot be triggered. The onClick branch for ll_use_camera2 is then harmless on those devices, because it is never reached. I keep the scope to the three rows the screen already looks up as layouts. The track-animation row is explicitly set to GONE, so it gets nothing. The high-pano and super-face-track rows are not looked up at all today, and wiring them needs their row ids confirmed first.

Edge cases: a disabled switch should not be flipped from its row, because the row tap should behave like a tap on the switch, and a disabled switch ignores taps. So the helper returns early when the switch is not enabled, and also when it is null for safety. Rapid repeated taps simply alternate the state, and each change goes through the listener as usual. The row being clickable does not stop a direct tap on the switch from working as before. The switch consumes its own touch, so it should not also count as a row click, though that is worth checking on a device.

The class header comment says every control gets its own listener object. Once three rows route to the activity's onClick, that is no longer true, so I correct it to say these rows are handled by onClick and flip their switch.

Two examples. Suppose Bluetooth SCO is enabled, so recordAudioSrcSwitch starts checked. Today, tapping the row text does nothing and the setting stays true. With the change, the tap calls toggleSwitch(recordAudioSrcSwitch), which calls setChecked(false). RecordAudioCheckListener should then store false, just as if the switch had been tapped. On a device where CameraParams.supportsCamera2 is false, the Camera2 row stays hidden with no listener, both today and afterwards, and preference_use_camera2 is never touched from there.

A test should pin down three things. A performClick on ll_record_audio_src and on ll_auto_connect_ble flips the matching switch and the stored preference. Two consecutive clicks return the switch to its original state. On a non-Camera2 device, ll_use_camera2 has no click listener. A disabled switch should keep its state when its row is clicked.

@@ -2,6 +2,8 @@
  * Shows the app's settings screen. onCreate binds rows and SwitchButtons from activity_setting2,
  * sets each switch from AppPreferences or the PrefsHelper preferences, and gives every control its
  * own listener object, most of them built with this activity and some with an int selector. The
+ * record-audio-source, auto-connect-BLE and (when supported) Camera2 rows are instead routed to
+ * onClick, where tapping anywhere on the row flips its switch as a direct tap would. The
  * save-location row shows the stored "preference_save_location" or, if none is stored, the
  * sanitized app name. A TextHolder bus event records a new folder in saveFolder, and onBackPressed
  * returns it as the "saveLocation" extra with RESULT_OK. BLE status events close the connecting
@@ -112,7 +114,10 @@
         recordAudioSrcSwitch = (SwitchButton) findViewById(R.id.cb_record_audio_src);
         // 支持 Camera2 时显示该选项
         if (CameraParams.supportsCamera2) {
-            findViewById(R.id.ll_use_camera2).setVisibility(View.VISIBLE);
+            LinearLayout useCamera2Layout = (LinearLayout) findViewById(R.id.ll_use_camera2);
+            useCamera2Layout.setVisibility(View.VISIBLE);
+            // 点击整行即可切换开关
+            useCamera2Layout.setOnClickListener(this);
             findViewById(R.id.view_use_camera2).setVisibility(View.VISIBLE);
         }
         // 超级人脸追踪开关
@@ -154,6 +159,9 @@
         userProtocolLayout.setOnClickListener(new FragmentActionClickListener(this, 10));
         // 设置隐私政策点击监听器
         privacyPolicyLayout.setOnClickListener(new SettingClickListener2(this, 1));
+        // 点击整行切换对应开关（录制音频源、自动连接蓝牙）
+        recordAudioSrcLayout.setOnClickListener(this);
+        autoConnectBleLayout.setOnClickListener(this);
         // 获取追踪动画当前状态并设置
         boolean trackAnimationEnabled = AppPreferences.isTrackAnimationEnabled(this);
         trackAnimationSwitch.setChecked(trackAnimationEnabled);
@@ -220,6 +228,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // 行点击：切换对应开关，状态由开关自身的监听器保存
+        if (id == R.id.ll_record_audio_src) {
+            toggleSwitch(recordAudioSrcSwitch);
+        } else if (id == R.id.ll_auto_connect_ble) {
+            toggleSwitch(autoConnectBleSwitch);
+        } else if (id == R.id.ll_use_camera2) {
+            toggleSwitch(useCamera2Switch);
+        }
+    }
+
+    /**
+     * Flips a switch as if it had been tapped directly, so its existing listener stores the new
+     * state. A disabled switch is left as it is.
+     */
+    private void toggleSwitch(SwitchButton switchButton) {
+        if (switchButton == null || !switchButton.isEnabled()) {
+            return;
+        }
+        switchButton.setChecked(!switchButton.isChecked());
     }
 
 }
